Changing the sort of the local video tab blanks the list. As soon as a new sort is requested, the list of the old sort is detached, and nothing is shown until the new query answers. The list handed out for the tab is a different object after every sort change, so whoever took it earlier keeps following a sort that is no longer used. The screen should keep the old list until the new order is ready, then switch in one step. It should also be able to ask whether a sort change is still pending, as it already can for recent videos.

Today `loadVideos` turns the two sort preferences into a key (`sortBy * 4 + sortOrder`) and returns false when the key has not changed. Otherwise it calls `videoListState.removeSource(videoSource)` right away, replaces `videoSource` with the new repository query and attaches that query to `videoListState`. From that moment the old list no longer reaches the mediator. The new query is probably a database LiveData that has no value until it has run, so there is a gap in which nothing current is published. `getVideos` returns `videoSource` itself, so a caller that reads it during that gap gets the fresh source with no value. I know the fragment fetches `getVideos()` and reads from it, so this gap is what it sees.

The second half of the problem is identity. `videoSource` is reassigned on every sort change. Anyone who observed the object returned by an earlier `getVideos()` stays bound to the old query. The recent list does not have this problem: `recentVideos` is a final mediator, and `loadRecentVideos` only swaps what feeds it. The main list should work the same way.

My plan is to stop detaching the current source when a sort is requested. The new query goes into a separate field, `pendingVideoSource`, and is attached to `videoListState` next to the current one. Both sources route through one private method, `onVideosLoaded(source, list)`. When the pending source delivers for the first time, that method removes the old `videoSource` from the mediator, promotes the pending source to `videoSource`, clears the pending field and clears a new `loadingVideos` flag. It publishes a list only when the delivering source is the current `videoSource`. Until the switch, the old sort keeps feeding the state, including any database changes it sees in the meantime. At the switch, the first list of the new sort is published in the same call.

For a stable `getVideos`, I add a final `MediatorLiveData<List<Video>> videos`. It takes its value from `videoListState` by mapping each pair to `getSecond()`. I chain it to the state rather than attaching every query to both mediators. Attaching to both would fire the handler twice per emission and force me to deduplicate. Chaining still starts the database query when only `getVideos()` is observed, because an active `videos` makes `videoListState` active, and that in turn makes the sources active. The same instance is returned for the whole life of the view model. `getVideos` keeps its declared type `LiveData<List<Video>>`, so the fragment's assignments still compile.

One detail of the old behaviour has to survive. Before any load, `getVideos()` returned a `MutableLiveData` built with an empty list, so its value was already an empty list and not null. To keep that, the new explicit no-argument constructor calls `videos.setValue(CollectionsKt.emptyList())` before it wires the mediator. `setValue` must run on the main thread. `ViewModelProvider` creates the view model on the fragment's main thread, and `addSource` already needs the same thread, so this adds no new restriction in practice. The default factory needs a public no-argument constructor, and the new one is public. `videoListState` still has no value until the first query answers, exactly as before, so chaining does not publish an early empty pair.

The `Boolean` in the pair stays `Boolean.FALSE` on every emission. I do not know what the fragment reads from it, so I neither emit a loading pair at request time nor change what that flag means. Pending state gets its own accessor, `isLoadingVideos()`, modelled on `isLoadingRecentVideos()` and backed by a volatile field like `loadingRecentVideos`.

Fast repeated sort changes are the main edge case. If the sort changes again before the pending query has answered, the stale pending source is removed from the mediator before the next one is created, and `pendingVideoSource` is overwritten. Any late callback from the abandoned query matches neither the pending nor the current source, so it is dropped. Only the latest request can take over.

The old code never had to handle re-adding a source that is already attached, because it always removed the current source first. Now the current source stays attached. If the repository ever hands back the very same LiveData instance that is already current, `addSource` with a new lambda would throw. This can happen with a change from X to Y and back to X, if the repository caches per sort. The repository probably creates a new LiveData per call, but the guard is cheap. When `source == videoSource`, I clear the pending state and return true without attaching anything, since the current list already has that order.

The `lastRequestKey` check is unchanged, and `loadVideos` still returns true exactly when the stored sort differs from the last request. The fragment's `!viewModel2.loadVideos(context)` branch therefore behaves as before. `loadRecentVideos` is still triggered only while `recentSource` is null. The placeholder `MutableLiveData` stays as the initial `videoSource`. It was never added to the mediator, so removing it at the first switch is a no-op, just as the old `removeSource` call was.

Here is an example. The tab shows `sortBy` 0 ascending (key 0), and the user picks `sortBy` 2 descending, so the key is 2 * 4 + 1 = 9. Under the present lines, the key-0 source is removed at once, `videoSource` becomes the key-9 query, and `getVideos().getValue()` is null until that query finishes. Under the new lines, the key-0 source stays attached, `isLoadingVideos()` is true, and `getVideos().getValue()` still holds the key-0 list. When the key-9 query delivers, the key-0 source is detached, the flag clears, and both `videoListState` and `videos` receive the descending list. Requesting key 9 a second time returns false and changes nothing, as today.

Several comments must match the new behaviour. The class comment gains a sentence on sort changes. The `loadVideos` comment stops saying that a new source "was attached" and says that a new sort was requested while the current list stays. The `getVideos` comment keeps "without ad slots" and adds that the instance stays the same across sort changes.

A test should pin down several things. The old list stays observable until the new source emits. Switching sorts twice quickly publishes only the last sort. A late emission from an abandoned source is ignored. `getVideos()` returns the same instance before and after a sort change, and its initial value is an empty list. `isLoadingVideos()` is true between the request and the first emission of the new sort.

@@ -24,13 +24,27 @@
 
 /**
  * Data of the local video tab: every video of the device in the stored sort, and the recently
- * watched videos. Both come from the video database and follow its changes.
+ * watched videos. Both come from the video database and follow its changes. When the sort changes,
+ * the list of the previous sort stays until the list of the new sort has been read.
  */
 public final class VideoLocalViewModel extends ViewModel {
 
     private final MediatorLiveData<Pair<Boolean, List<Video>>> videoListState = new MediatorLiveData<>();
 
     private LiveData<List<Video>> videoSource = new MutableLiveData<List<Video>>(CollectionsKt.emptyList());
+
+    /**
+     * Source of a newly requested sort that has not delivered yet; the current list stays shown
+     * until it does.
+     */
+    private LiveData<List<Video>> pendingVideoSource;
+
+    /**
+     * Follows the list of the current sort and keeps the same instance across sort changes.
+     */
+    private final MediatorLiveData<List<Video>> videos = new MediatorLiveData<>();
+
+    private volatile boolean loadingVideos;
 
     private final MediatorLiveData<List<Video>> recentVideos = new MediatorLiveData<>();
 
@@ -44,13 +58,19 @@
      */
     private final AtomicInteger lastRequestKey = new AtomicInteger(-1);
 
+    public VideoLocalViewModel() {
+        videos.setValue(CollectionsKt.emptyList());
+        videos.addSource(videoListState, state -> videos.setValue(state.getSecond()));
+    }
+
     private VideoRepository getRepository() {
         return ApplicationModule.getInstance().getSettings();
     }
 
     /**
-     * Reads the sort of the video tab from the preferences. True when a new source was attached,
-     * false when the sort is unchanged and the current list stays.
+     * Reads the sort of the video tab from the preferences. True when a new sort was requested,
+     * false when the sort is unchanged. In both cases the current list stays until a list of the
+     * new sort arrives.
      */
     public boolean loadVideos(Context context) {
         int sortBy = PreferenceHelper.getVideoSortBy(context);
@@ -59,9 +79,18 @@
         if (lastRequestKey.getAndSet(requestKey) == requestKey) {
             return false;
         }
-        videoListState.removeSource(videoSource);
-        videoSource = getRepository().listVideos(sortBy, sortOrder);
-        videoListState.addSource(videoSource, videos -> videoListState.setValue(new Pair<>(Boolean.FALSE, videos)));
+        if (pendingVideoSource != null) {
+            videoListState.removeSource(pendingVideoSource);
+            pendingVideoSource = null;
+        }
+        LiveData<List<Video>> source = getRepository().listVideos(sortBy, sortOrder);
+        if (source == videoSource) {
+            loadingVideos = false;
+            return true;
+        }
+        pendingVideoSource = source;
+        loadingVideos = true;
+        videoListState.addSource(source, list -> onVideosLoaded(source, list));
         if (recentSource == null) {
             loadRecentVideos();
         }
@@ -88,6 +117,29 @@
     }
 
     /**
+     * True while a requested sort has not delivered its first list yet.
+     */
+    public boolean isLoadingVideos() {
+        return loadingVideos;
+    }
+
+    /**
+     * Switches to a requested sort once its first list arrives, and passes on lists of the current
+     * sort. Lists of a sort that was replaced before it delivered are dropped.
+     */
+    private void onVideosLoaded(LiveData<List<Video>> source, List<Video> list) {
+        if (source == pendingVideoSource) {
+            videoListState.removeSource(videoSource);
+            videoSource = source;
+            pendingVideoSource = null;
+            loadingVideos = false;
+        }
+        if (source == videoSource) {
+            videoListState.setValue(new Pair<>(Boolean.FALSE, list));
+        }
+    }
+
+    /**
      * Forgets the watch history; the recent list follows the database and empties.
      */
     public void clearRecentVideos() {
@@ -100,10 +152,10 @@
     }
 
     /**
-     * The current list without ad slots.
+     * The current list without ad slots. The same instance is returned across sort changes.
      */
     public LiveData<List<Video>> getVideos() {
-        return videoSource;
+        return videos;
     }
 
     public LiveData<List<Video>> getRecentVideos() {
